When the device is online, the view ignores the app list it already has in storage. The user watches the loading screen until the server answers, and a failed request ends in the error layout even though a usable list is saved.

Show a saved, non-empty list straight away when online, then replace it with the server's answer without losing the scroll position. If the request fails, that list stays on screen and no error appears. An unreadable answer must not cost us the saved copy. Offline behaviour, and online behaviour with no saved list, stay as they are.

The present initData consults the stored copy only in the branch it reaches when NetworkUtils.isOnline is false. With a connection it hides the grid and both error layouts, shows the loading container and waits. Nothing on that path asks whether AppCenterStorage already has a list, so a device on a slow network shows less than the same device with no network at all, which is backwards for a list that is saved every time it is shown.

The failure side has the same blind spot. showErrorOnFetchData hides appsRecyclerView and makes the error container visible without looking at storage. Its comment says it is reached from the IO catch block and from the ApiTask failure callback, so both request paths end there, and that makes it the right single place to decide whether an error is worth showing.

Two approaches suggest themselves. One is to leave the loading screen alone and read storage only once the request has failed. That removes the needless error but not the needless wait. The other is to show the stored list first and let the server's answer replace it. I take the second, because the failure case then becomes almost free: the list is already on screen, and a failure simply has to leave it there.

To know that a list is already up, I keep a boolean, storedListShown. initData clears it at the start of each load and sets it when it shows a stored list. showErrorOnFetchData checks it inside the coroutine on Main and shows the error container only when it is false. The property has to sit above the init block: Kotlin runs initializers in textual order, so one declared further down would set it back to false after initData has already run during construction.

Not every stored center deserves to be shown early. showCenter saves whatever it is given, including an answer whose message equals the pkg_not_exist string, and a center with no entries is just as possible. Putting either up ahead of the server would replace the loading screen with a dead end, and a later failure would then hide the error layout along with its retry button. So hasAppList demands a different message and a non-empty data before the online path uses the copy. Offline, any stored center is still shown, as it is today.

Showing a list before the answer arrives also breaks an assumption in showCenter. Its pkg_not_exist branch hides the loading container and makes notExistText visible, but never touches appsRecyclerView, because until now nothing could be in the grid at that moment. With a stored list already up, that answer would leave text and grid visible together. Patching one more GONE into that branch would work, but it is the same kind of omission waiting to happen again.

I therefore move the visibility rules into one function, showOnly, which goes through the five views and makes exactly one of them visible. The loading state, both error layouts, the text and the grid all use it. It also means notExistText is hidden whenever loading starts or an error shows, which the present lines do not do. The visibility changes still happen in coroutines on Dispatchers.Main, except the reset in initData, which is a direct call now and remains one.

showCenter does two jobs at the moment: it saves and it draws. For the early list I want only the drawing, since writing back something just read is pointless and the success message would be misleading before any answer has come. So the coroutine moves into renderCenter, and showCenter keeps the save and the log line and then calls it. A server answer and the offline copy go through showCenter as before; only the early list calls renderCenter directly.

Order matters between the two drawings. initData calls renderCenter before it starts either kind of request, so the coroutine for the stored list is queued on Main ahead of anything the server can trigger. The fresh answer therefore always draws second. The same holds for a failure: by the time showErrorOnFetchData's coroutine looks at the flag, the stored list has had its turn.

Replacing the adapter under a reader's finger would send the grid back to the top. I save the layout manager's state before setAdapter and restore it afterwards. On the first drawing there is no position to keep, so this has no effect there. Swapping adapters with the existing item views kept would be another route, but it relies on the items not holding on to their old adapter, and that would need checking in AppListAdapter; a fresh setAdapter plus restored state does not.

The ApiTask path has one more trap. onSuccess writes the raw text to storage and only then tries to read it back. If the text cannot be read, the good copy is already gone: the user would keep the list on screen this time and find nothing next time. Since initData now holds the stored center in a local value, the callback can save it again before handling the failure. It does so for any readable previous copy, not only for one that was shown early, so the offline path still finds what it found before.

Take a device online with three saved apps and a request that fails. Under the present lines the loading container is visible, then the error container, and the three apps never appear. Under the new lines hasAppList returns true, storedListShown becomes true, the grid shows three apps, and the failure changes nothing. If the request instead returns four apps, the grid goes from three to four and storage holds the four.

Now take the same device with nothing saved. stored is null, the flag stays false, and the sequence is loading followed by the grid or the error layout, exactly as now. With a saved pkg_not_exist answer, hasAppList returns false, so that text is not shown early and a failure still offers the error layout. One cost is that the storage read now happens in initData on the online path too. The offline path already reads there, twice in fact, and now reads once; it is probably cheap enough, though that is worth checking in AppCenterStorage.

Tests should pin down the transitions more than the helper functions: a saved list online is visible before any answer; a failure leaves it visible and the error container gone; a failure without a saved list shows the error container; a pkg_not_exist answer after a stored list leaves only notExistText visible. For the ApiTask path, an unreadable response should leave AppCenterStorage.load returning the earlier center. A final check that the scroll position survives a refresh covers the adapter replacement.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that shows an app list in a three-column grid. The list comes from a server
- * when online, or from a copy kept by AppCenterStorage when offline. The init block runs
- * setupRecycler, then initData, then setupClickListeners. initData creates the Job that every
- * later UI coroutine joins, so it must run before any show method. Each load ends in showCenter or
- * in one of two error layouts. Every outcome sets visibility on Dispatchers.Main, and the retry
- * buttons call initData again.
+ * A ConstraintLayout that shows an app list in a three-column grid. When online, a list kept by
+ * AppCenterStorage is shown first and the server's answer then replaces it; when offline, only the
+ * stored copy is used. The init block runs setupRecycler, then initData, then setupClickListeners.
+ * initData creates the Job that every later UI coroutine joins, so it must run before any show
+ * method. A failed request leaves a stored list in place; without one, an error layout appears.
+ * Every outcome sets visibility on Dispatchers.Main through showOnly, and the retry buttons call
+ * initData again.
  */
 package com.example.appcenter.widgets
 
@@ -46,6 +47,12 @@
      */
     private lateinit var job: Job
 
+    /**
+     * True when the current load began by showing a list from AppCenterStorage. Declared above the
+     * init block, because an initializer further down would run after initData and reset it.
+     */
+    private var storedListShown = false
+
 
     /**
      * The binding is inflated without a parent, so it only appears once setupRecycler adds its
@@ -64,10 +71,7 @@
         Log.i(ThemePrefs.getTag(), mContext.getString(R.string.label_offline))
         // Moves to the main dispatcher so the visibility changes run on the UI thread.
         GlobalScope.launch(job.plus(Dispatchers.Main)) {
-            binding.noInternetLayout.container.visibility = VISIBLE
-            binding.errorLayout.container.visibility = GONE
-            binding.appsRecyclerView.visibility = GONE
-            binding.loadingLayout.loadingContainer.visibility = GONE
+            showOnly(binding.noInternetLayout.container)
         }
     }
 
@@ -76,10 +80,10 @@
         // Reached from the IO catch block and from the ApiTask failure callback, so the view
         // changes are posted to Main.
         GlobalScope.launch(job.plus(Dispatchers.Main)) {
-            binding.noInternetLayout.container.visibility = GONE
-            binding.errorLayout.container.visibility = VISIBLE
-            binding.appsRecyclerView.visibility = GONE
-            binding.loadingLayout.loadingContainer.visibility = GONE
+            // A stored list that is already on screen is more useful than the error layout.
+            if (!storedListShown) {
+                showOnly(binding.errorLayout.container)
+            }
 
 
         }
@@ -108,15 +112,19 @@
         binding.errorLayout.retryButton.setOnClickListener(this)
     }
 
-    // Loads the app list from the server when online, otherwise from the stored copy.
+    // Online, shows a stored list first and then asks the server; offline, uses the stored copy.
     private fun initData() {
         job = Job()
+        storedListShown = false
+        val stored = AppCenterStorage.load(context)
         // Resets the layout to the loading state before any branch decides what to show.
-        binding.noInternetLayout.container.setVisibility(GONE)
-        binding.errorLayout.container.setVisibility(GONE)
-        binding.appsRecyclerView.setVisibility(GONE)
-        binding.loadingLayout.loadingContainer.setVisibility(VISIBLE)
+        showOnly(binding.loadingLayout.loadingContainer)
         if (NetworkUtils.isOnline(mContext)) {
+            // Drawn before the request starts, so the server's answer always comes second.
+            if (stored != null && hasAppList(stored)) {
+                storedListShown = true
+                renderCenter(stored)
+            }
             if (NetworkUtils.isLegacyDevice()) {
                 // The request URL is the base URL plus a fixed package string, handed to ApiTask
                 // on the thread-pool executor.
@@ -134,8 +142,14 @@
                         // stored copy and the shown list come from the same text.
                         AppCenterStorage.save(context, response)
                         val center = AppCenterStorage.load(context)
-                        // A response that load cannot read back shows the error layout.
-                        if (center != null) showCenter(center) else showErrorOnFetchData()
+                        if (center != null) {
+                            showCenter(center)
+                        } else {
+                            // The text cannot be read back, so the copy it replaced is stored
+                            // again before the failure is handled.
+                            if (stored != null) AppCenterStorage.save(context, stored)
+                            showErrorOnFetchData()
+                        }
 
 
                     }
@@ -147,9 +161,8 @@
                     fetchDataFromServer(job)
                 }
             }
-        } else if (AppCenterStorage.load(context) != null) {
-            val center = AppCenterStorage.load(context)
-            showCenter(center!!)
+        } else if (stored != null) {
+            showCenter(stored)
         } else {
             showErrorNoInternet()
 
@@ -187,26 +200,51 @@
         }
     }
 
+    // Makes one of the five screens visible and hides the others. Must run on the UI thread.
+    private fun showOnly(target: View) {
+        val screens = listOf<View>(
+            binding.loadingLayout.loadingContainer,
+            binding.noInternetLayout.container,
+            binding.errorLayout.container,
+            binding.notExistText,
+            binding.appsRecyclerView
+        )
+        for (screen in screens) {
+            screen.visibility = if (screen == target) VISIBLE else GONE
+        }
+    }
+
+    // A stored pkg_not_exist answer or an empty list is not worth showing ahead of the server.
+    private fun hasAppList(center: ModelAppCenter): Boolean {
+        return center.message != context.getString(R.string.pkg_not_exist) && center.data.isNotEmpty()
+    }
+
     private fun showCenter(center: ModelAppCenter) {
-        // Every center that is shown is saved, including one that was just loaded from storage.
+        // Saves the server's answer, and also the stored copy when it is used offline.
         AppCenterStorage.save(context, center)
         Log.i(ThemePrefs.getTag(), mContext.getString(R.string.label_success))
+        renderCenter(center)
+    }
+
+    // Draws a center without saving it.
+    private fun renderCenter(center: ModelAppCenter) {
         GlobalScope.launch(job.plus(Dispatchers.Main)) {
-            binding.loadingLayout.loadingContainer.setVisibility(GONE)
             // When the message equals the pkg_not_exist string, only notExistText becomes visible
-            // and the list stays hidden.
-            if (center.message == context.getString(R.string.pkg_not_exist)) binding.notExistText.setVisibility(
-                VISIBLE
-            ) else {
-                binding.notExistText.setVisibility(GONE)
-                binding.noInternetLayout.container.setVisibility(GONE)
-                binding.errorLayout.container.setVisibility(GONE)
-                binding.appsRecyclerView.setVisibility(VISIBLE)
+            // and any list already on screen is hidden.
+            if (center.message == context.getString(R.string.pkg_not_exist)) {
+                showOnly(binding.notExistText)
+            } else {
+                showOnly(binding.appsRecyclerView)
                 // The adapter receives a mutable copy of center.data.
                 val list = center.data.toMutableList()
 
                 val adapter = AppListAdapter(mContext, list)
+                // The answer can arrive while the stored list is being scrolled, so the scroll
+                // position is carried over to the new adapter.
+                val layoutManager = binding.appsRecyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.appsRecyclerView.setAdapter(adapter)
+                layoutManager?.onRestoreInstanceState(scrollState)
 
             }
         }
